Coming back through a wood portal from any test-world stage drops the player on the overworld surface at whatever X and Z they had inside the stage. Those coordinates have nothing to do with where they left, so a player who walked in at a base far from the origin returns somewhere near 0,0 and has to find their way home. The return trip should bring the player back beside the portal they originally went through. If that spot has been built over or no longer has ground under it, they should still land safely on the surface there.

The tick handler knows only two routes. From Level.f_46428_ it sends the player to TESTWORLD_STAGE1. From any test-world stage it sends them to the overworld. Both go through teleportTo, and for the overworld that method falls into its final else branch. That branch asks m_5452_ for the MOTION_BLOCKING_NO_LEAVES height at player.m_20183_(), which is the player's position inside the stage, and places them one block above it. Nothing about the overworld trip that got them into the stage is kept, so the return cannot aim anywhere better.

Here is how that plays out. A player lights a portal whose lower interior corner is at (100, 70, -40) and steps in. They arrive in stage 1 at 6.5, 64.0, 6.5, the fixed point teleportTo uses for that stage. Say they build a second frame nearby and step into it at (8, 64, 6). The overworld landing is then the surface of column X 8, Z 6, about a hundred blocks from where they started. For stages with far-off fixed points, such as 14 at 272.5, 3.0, 51.5, the mismatch can be much larger.

So the outbound trip has to remember something, and the return trip has to use it. I want one more static map next to portalCooldown and PLAYER_JOIN_TIME, keyed by UUID and holding a BlockPos. Keeping it static matches the other per-player state here and means every level shares it, which is what the return route needs. It only lives in memory. No saved data or setting changes, and the timer switch used by the config command and its test is untouched.

The obvious thing to store is playerPos itself, the cell that holds the portal. That would be a trap. The return puts the player into the portal block again, and after the cooldown of 80 passes runs out, the tick handler finds them still standing in a valid frame. It would send them straight back to stage 1. The stored point therefore has to be beside the portal, across its plane, where the frame does not reach.

To find that cell I follow the conventions isWoodPortalFrame already uses. The portal cell is the feet cell if it is a WOOD_PORTAL block, otherwise the cell below. The axis is X if the east or west neighbour is also a portal block, and Z otherwise. The portal is always two cells wide, so that neighbour test is reliable. I could read the axis from the block state, since tryCreateWoodPortal writes it under BlockStateProperties.f_61364_. But the neighbour test is what the file already trusts for portal detection, so I reuse it. For an X portal the open sides are plus and minus Z, and for a Z portal they are plus and minus X.

Each candidate has to be a place a player can actually stand. That means the same three-cell test findStageSpawn applies inline: the cell below does not pass m_60795_, while the cell and the one above both do. I put that test in a small helper that takes a Level. That way the outbound search can run on the overworld and the return check can run on the target ServerLevel. I leave findStageSpawn's own condition alone, because it gains nothing from this feature.

The height needs care. The player standing in the portal has their feet in the bottom interior row, one above the bottom frame row. If the frame is sunk so its bottom planks are flush with the ground, the cell in front at the portal cell's height has ground under it. If the frame sits on top of the ground, that same cell floats one block up and the one below it is the right spot. For each side I therefore try the portal cell's height and then one lower. The positive side goes first and the first cell that passes wins. If nothing passes, the search gives null. In that case I remove any older entry for the player, so a return never uses a point left over from a previous trip through a different portal.

On the way back the entry is taken with remove, so each stored point is used once. teleportTo gains a returnPos parameter. The outbound call passes null, and the return call passes whatever remove gave. Only the final else branch reads it, which keeps every stage branch as it is, including the stage 1 platform at (6, 64, 6).

In that branch I first test returnPos again with the standing helper, because the overworld may have changed while the player was away. Someone may have walled in the spot or dug out the ground. If the spot still passes, the player lands at its X + 0.5, its Y and its Z + 0.5. If it fails, I do not want to fall all the way back to today's behaviour. Instead I take the heightmap at the column of returnPos, so the player still ends up above their portal's surroundings rather than at the stage coordinates. Only when there is no stored point at all does it use player.m_20183_() as before. In both fallback cases the +1 on the heightmap result stays exactly as it is, so a result at Y 70 still gives finalY 71.

Take the earlier example again, with the frame sunk so the ground at Y 69 reaches the portal. The axis is X because (101, 70, -40) is also portal. The first candidate is (100, 70, -39), which has ground below and air in it and above, so it is stored. On the way back from (8, 64, 6) in stage 1 the player lands at 100.5, 70.0, -38.5, not on the surface at X 8, Z 6. Now suppose a block has since been placed at (100, 70, -39). The spot fails, and they land one above the heightmap result at column X 100, Z -39, which is still beside their portal.

Some edge cases need thought. A player who enters a test world by other means, such as dying and respawning, keeps whatever entry they had. If they later take a portal home, they land at that older point. That is still better than arbitrary stage coordinates, and the next outbound trip overwrites it. Entries are not cleared on logout. That is deliberate: a player who logs out inside a stage should still return to their portal after logging back in. The cost is one BlockPos per player for the life of the server. If m_129880_ returns null for stage 1, the existing null check means nothing is recorded, and the check simply repeats on the next tick.

The comments have to follow the behaviour. The class header says where the return lands now and names the new map among the shared static state. teleportTo's doc no longer claims that every other level uses the player's current X and Z. The else branch explains the stored point before the heightmap fallback.

A test for this needs a level, so it belongs in a game test rather than a plain unit test. It should pin down four cases. A return lands on the stored cell beside the portal, not on the portal itself. A frame resting on the ground yields the lower candidate. A blocked stored cell leads to the surface at that same column. A second return without a new outbound trip falls back to the player's own column, because the entry was consumed.

@@ -5,8 +5,10 @@
  * PORTAL_DELAY ago. At the end of each server tick, a player with no cooldown who stands in or on
  * that block inside a mostly intact ring is teleported. The move goes from Level.f_46428_ to
  * TESTWORLD_STAGE1, or from any test-world stage back to Level.f_46428_, and is followed by 80
- * passes without portal checks. The join-time map, the cooldown map and the timer switch are
- * static, so all levels and players share them.
+ * passes without portal checks. The way back lands on a free cell beside the portal the player
+ * left through, when one was found and is still free, and on the surface there otherwise. The
+ * join-time map, the return-point map, the cooldown map and the timer switch are static, so all
+ * levels and players share them.
  */
 package com.tortatia.event;
 
@@ -55,6 +57,12 @@
      */
     private static final long PORTAL_DELAY = 15 * 60 * 1000;
     /**
+     * Overworld landing cell per player UUID, recorded beside the portal when the player leaves
+     * Level.f_46428_ and consumed on the way back; a missing entry means the return uses the
+     * surface at the player's current X and Z.
+     */
+    private static final Map<UUID, BlockPos> RETURN_POSITIONS = new HashMap<>();
+    /**
      * Global switch for the login delay; when false, onIgnite skips the time check for every
      * player.
      */
@@ -232,13 +240,22 @@
                         // If m_129880_ gives null, neither teleport nor cooldown happens, so the
                         // check repeats on the next tick.
                         if (testworld != null) {
-                            teleportTo(testworld, player);
+                            // Remembers a free cell in front of the portal for the trip back; a
+                            // portal with no such cell clears any older entry instead.
+                            BlockPos returnPos = findReturnSpot(level, playerPos);
+                            if (returnPos != null) {
+                                RETURN_POSITIONS.put(playerId, returnPos);
+                            } else {
+                                RETURN_POSITIONS.remove(playerId);
+                            }
+                            teleportTo(testworld, player, null);
                             portalCooldown.put(playerId, 80);
                         }
                     } else if (ModDimensions.isTestWorldStage(level.m_46472_())) {
                         ServerLevel overworld = server.m_129880_(Level.f_46428_);
                         if (overworld != null) {
-                            teleportTo(overworld, player);
+                            // The stored point is used once; the next trip out records a new one.
+                            teleportTo(overworld, player, RETURN_POSITIONS.remove(playerId));
                             portalCooldown.put(playerId, 80);
                         }
                     }
@@ -250,10 +267,11 @@
     /**
      * Picks the landing point by the target's key. Stages 1 to 6 get a fixed point with a prepared
      * platform, and 7, 8, 9 and 14 a fixed point without one. Other stages get a searched spot at
-     * Y 64, and any other level the surface at the player's current X and Z. Exceptions are logged
-     * by message and not rethrown.
-     */
-    private static void teleportTo(ServerLevel targetWorld, ServerPlayer player) {
+     * Y 64. Any other level uses returnPos when it is given and still passes isSafeStandingSpot,
+     * and otherwise the surface at returnPos's X and Z, or at the player's current X and Z when
+     * returnPos is null. Exceptions are logged by message and not rethrown.
+     */
+    private static void teleportTo(ServerLevel targetWorld, ServerPlayer player, BlockPos returnPos) {
         if (targetWorld == null || player == null) {
             return;
         }
@@ -354,13 +372,26 @@
                 double finalZ = targetSpawn.m_123343_() + 0.5;
                 player.m_8999_(targetWorld, finalX, finalY, finalZ, player.m_146908_(), player.m_146909_());
             } else {
-                // For a non-stage level, such as the return to Level.f_46428_, the player lands
-                // one block above the position m_5452_ gives for MOTION_BLOCKING_NO_LEAVES at
-                // their column. Example: a result at Y 70 gives finalY 71.
-                BlockPos targetSpawn = targetWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.m_20183_());
-                double finalX = targetSpawn.m_123341_() + 0.5;
-                double finalY = targetSpawn.m_123342_() + 1;
-                double finalZ = targetSpawn.m_123343_() + 0.5;
+                // For a non-stage level, such as the return to Level.f_46428_, a returnPos that
+                // still passes isSafeStandingSpot is used as is, so the player comes back beside
+                // the portal they left through.
+                double finalX;
+                double finalY;
+                double finalZ;
+                if (returnPos != null && isSafeStandingSpot(targetWorld, returnPos)) {
+                    finalX = returnPos.m_123341_() + 0.5;
+                    finalY = returnPos.m_123342_();
+                    finalZ = returnPos.m_123343_() + 0.5;
+                } else {
+                    // Otherwise the player lands one block above the position m_5452_ gives for
+                    // MOTION_BLOCKING_NO_LEAVES at the column of returnPos, or at their own column
+                    // without one. Example: a result at Y 70 gives finalY 71.
+                    BlockPos column = returnPos != null ? returnPos : player.m_20183_();
+                    BlockPos targetSpawn = targetWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+                    finalX = targetSpawn.m_123341_() + 0.5;
+                    finalY = targetSpawn.m_123342_() + 1;
+                    finalZ = targetSpawn.m_123343_() + 0.5;
+                }
                 player.m_8999_(targetWorld, finalX, finalY, finalZ, player.m_146908_(), player.m_146909_());
             }
         } catch (Exception e) {
@@ -407,6 +438,50 @@
         world.m_7731_(fallback, Blocks.f_50016_.m_49966_(), 3);
         world.m_7731_(fallback.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         return fallback;
+    }
+    
+    
+    /**
+     * Finds a cell beside the portal the player stands in where they can stand again later. The
+     * portal cell is the feet cell or, failing that, the one below, as in isWoodPortalFrame, and
+     * its axis is read from the neighbouring portal blocks the same way. Each side across the
+     * portal plane is tried, the positive one first, at the portal cell's height and then one
+     * lower, and the first cell that passes isSafeStandingSpot wins. Returns null when none does.
+     */
+    private static BlockPos findReturnSpot(Level level, BlockPos playerPos) {
+        BlockPos portalPos = level.m_8055_(playerPos).m_60713_(ModBlocks.WOOD_PORTAL.get())
+                ? playerPos : playerPos.m_7495_();
+        
+        boolean isXAxis = level.m_8055_(portalPos.m_122029_()).m_60713_(ModBlocks.WOOD_PORTAL.get()) || 
+                        level.m_8055_(portalPos.m_122024_()).m_60713_(ModBlocks.WOOD_PORTAL.get());
+        
+        // The free sides lie across the plane: along Z for an X portal, along X for a Z portal.
+        // Landing in the portal itself would send the player back once the cooldown runs out.
+        int acrossX = isXAxis ? 0 : 1;
+        int acrossZ = isXAxis ? 1 : 0;
+        
+        for (int side : new int[] {1, -1}) {
+            // One lower covers frames that rest on top of the ground instead of sitting in it.
+            for (int dy = 0; dy >= -1; dy--) {
+                BlockPos candidate = portalPos.m_7918_(acrossX * side, dy, acrossZ * side);
+                if (isSafeStandingSpot(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Same standing test as findStageSpawn: the cell below must not pass m_60795_, while the cell
+     * and the one above must both pass it.
+     */
+    private static boolean isSafeStandingSpot(Level level, BlockPos pos) {
+        return !level.m_8055_(pos.m_7495_()).m_60795_() && 
+               level.m_8055_(pos).m_60795_() && 
+               level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
 
